Enhancement can be switched on for a stream using a framework that the stream's own support settings have turned off. The device's framework is chosen without looking at those settings, and the models are then looked up for it even when a different framework is the one allowed. Also, if the chosen framework has no model for the stream, another usable one is never tried.

Enhancement should run only on a framework that both the device and the stream support, falling back in the existing priority order when a model is missing. The config must name the framework really used. With no common framework, the stream should be rejected with result 3; with no model on any, result 9 stays.

The method makes two decisions that ought to be one. First it asks the device for its framework list and stores the highest-priority entry, NPU, then SNPE, then MTK, in config.frameworkType. Later it walks the stream's support map in the same order and stops at the first key with a non-zero value. Nothing ties the key that matched to the framework that was stored.

The mismatch becomes harmful in the model lookup. All three branches call getModelsInfo with config.frameworkType, so the matching key only decides that some branch runs. The branches are otherwise identical, and the existing comment even says that the lookup uses the framework chosen earlier and not the matched key. In effect the map answers "is anything non-zero", while its per-framework values are ignored.

Take a device list of NPU and SNPE, and a support map where NPU is 0 and SNPE is 1. Under the present lines config.frameworkType becomes NPU, the NPU branch is skipped because its value is 0, and the SNPE branch looks up NPU models. If a model name comes back, the result is 0 with the config enabled on NPU, the framework this stream has turned off. With the new lines the only framework in both sets is SNPE, so its models are looked up, and on success the config says SNPE.

The second gap is the early stop. Suppose the device list and the map both allow NPU and SNPE, but only SNPE has a model for this game, bitrate and size. Today the NPU branch gets an empty name and returns 9, so the stream goes without enhancement although a usable framework is available. I want the lookup to carry on to SNPE and return 0 with config.frameworkType set to SNPE.

The smallest repair would be to pass each branch its own key in place of config.frameworkType. That is not enough. A device whose list holds only MTK, with a map that enables NPU and MTK, would then enter the NPU branch and ask for models the device cannot run. The selection has to be the intersection of the two sources, so I compute it explicitly and leave the order of the branches out of it.

I put the priority order in one array and derive both selections from it. One helper returns the device's preferred framework, and another returns every framework that is in the device list and switched on in the map. A third goes through those candidates and returns the first one with a model. That replaces three copies of the same branch, and a change of priority then happens in a single place.

I keep the early assignment of config.frameworkType. It runs before the null check on the map, and whoever holds the config may read the field after a rejection. The software player passes mEnhanceConfig.frameworkType to queryModelName, so blanking the field on failure could change what it asks for. The device's preferred framework therefore stays as the value on every unsuccessful outcome after that assignment, and the field is overwritten only once a model has been found.

The order of those last writes matters a little. The candidate search can throw a NumberFormatException, presumably from parsing model data, and the catch block turns that into 5. Because the search finishes before frameworkType and enabled are written, an exception halfway through cannot leave the config naming a framework that was merely being tried. It also means a parse failure on the first candidate still ends in 5 without moving on, which I think is right: bad model data is a different problem from a missing model.

The result codes need care. When the two sources share no framework I return 3, the value the present code gives when no map entry matches. Some streams change result here: a device with only MTK and a map with only NPU enabled can get 0 today, running on MTK, and will get 3. That loss of enhancement is intended, since the map does not permit MTK for that stream. When candidates exist but none has a model, the result stays 9.

The unsupported device is a related case. Today "NOT_SUPPORT" is stored and, if the map has any non-zero entry, getModelsInfo is called with that string; the lookup then most likely finds nothing and gives 9. In the new flow the candidate list is empty, so the result is 3 and no lookup is made for a framework name that does not exist. The config still ends up holding "NOT_SUPPORT", and assets and packageName are still filled in as before, because I do not return early at that point.

Since sendStatistics includes a fresh run of checkEnableEnhance in its report, the reported result follows the same shift between existing values. No new code is introduced and the report's shape does not change. Whoever reads those reports should probably know that some streams can move from 0 or 9 to 3, and others from 9 to 0.

For the lookup I reuse queryModelName, whose body already does exactly what each branch does by hand. This also helps consistency: the hardware player asks for the name through the same method once mEnhanceConfig.enabled is true. With the framework that produced a model stored in the config, a later query with the same stream and size asks the same question as the check did. Its signature and behaviour stay; only its comment needs to describe the new relationship.

A stream may now cost up to three model lookups where it cost one. That happens only when the earlier candidates have no model, and the list never exceeds the three known frameworks. It still has to be checked that a failed lookup in ModelManager has no side effect that makes repeated calls undesirable, and that the renderer honours frameworkType for each stream.

Tests should pin the device and map combinations. NPU and SNPE against SNPE only must give 0 and SNPE; both enabled with a model only for SNPE must give 0 and SNPE; MTK against NPU only must give 3 with MTK left in the config; both enabled with no models must give 9 with NPU left in place. I would also cover a list in reverse order, a missing map key, and a negative map value, which counts as enabled today and continues to, because the comparison is still with 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether AI image enhancement may run for a stream and reports enhancement statistics.
  * checkEnableEnhance passes a stream through a chain of HYMedia gates (type mask, anchor uid,
- * game/bitrate strategy, framework list, support map) and then a ModelManager model lookup,
- * writing the outcome into the EnhanceConfig it is given. sendStatistics builds a JSON report from
+ * game/bitrate strategy, framework list, support map) and then a ModelManager model lookup for
+ * the frameworks that both the device and the stream support, in priority order until one has a
+ * model, writing the outcome into the EnhanceConfig it is given. sendStatistics builds a JSON report from
  * EnhanceStats, device data and a fresh run of checkEnableEnhance, sends it through
  * HYMedia.requestMethod and then resets the stats. getErrorInfo maps one set of integer codes onto
  * another, and queryModelName repeats the model lookup without any of the gates.
@@ -22,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
 public class HYMVideoEnhanceCenter {
 
     final private static String TAG = "HYMVideoEnhanceCenter";
+
+    // The known frameworks, most preferred first. Both the device's default and the fallback order
+    // for a stream follow this array.
+    final private static String[] FRAMEWORK_PRIORITY = {"NPU", "SNPE", "MTK"};
+
+    // Stored as the framework type when the device offers none of the frameworks above.
+    final private static String FRAMEWORK_NOT_SUPPORT = "NOT_SUPPORT";
 
     public static int checkEnableEnhance(HYStreamInfo streamInfo, EnhanceConfig config, boolean isSub, int width, int height) {
         try {
@@ -61,19 +71,14 @@
                 YCLog.info(TAG, "checkEnableEnhance switch off gameId:" + streamInfo.mGameId + ", bitrate:" + streamInfo.mBitrate + ", anchoruid:" + streamInfo.mAnchorUid + ", strategy:" + strategy);
                 return 3;
             }
-            // The framework is picked by fixed priority NPU, then SNPE, then MTK, whatever order
-            // the list is in; "NOT_SUPPORT" is stored without returning, so the support-map checks
-            // below still run.
+            // The device's preferred framework is only a starting value: it stays in the config if
+            // the stream is rejected below, and is replaced by the framework that has a model if
+            // the stream is accepted. "NOT_SUPPORT" is stored without returning; it leaves no
+            // usable framework further down.
             LinkedList<String> enhanceType = HYMedia.getInstance().queryAiImageEnhancementSuportFrameworkList();
-            if (enhanceType.contains("NPU")) {
-                config.frameworkType = "NPU";
-            } else if (enhanceType.contains("SNPE")) {
-                config.frameworkType = "SNPE";
-            } else if (enhanceType.contains("MTK")) {
-                config.frameworkType = "MTK";
-            } else {
+            config.frameworkType = preferredFramework(enhanceType);
+            if (FRAMEWORK_NOT_SUPPORT.equals(config.frameworkType)) {
                 YCLog.info(TAG, "checkEnableEnhance enhanceType not support");
-                config.frameworkType = "NOT_SUPPORT";
             }
 
             HashMap<String, Integer> enhanceMap = HYMedia.getInstance().queryAiImageEnhancementSupportMap(streamInfo.mGameId, streamInfo.mBitrate);
@@ -88,44 +93,70 @@
             config.assets = context != null ? context.getAssets() : null;
             config.packageName = context != null ? context.getPackageName() : null;
 
-            // The null check comes first because the Integer is unboxed for the comparison with 0.
-            // Each branch looks up models for config.frameworkType chosen above, not for the map
-            // key that matched.
-            if (enhanceMap.get("NPU") != null && enhanceMap.get("NPU") != 0) {
-                String modelsInfo = HYCVideoEnhanceManager.getModelsInfo(config.frameworkType);
-                String modelName = ModelManager.getInstance().getModelName(streamInfo.mGameId, streamInfo.mBitrate, streamInfo.mType, modelsInfo, width, height);
-                if (modelName == null || modelName.length() == 0) {
-                    YCLog.info(TAG, ("checkEnableEnhance getModelName failed"));
-                    return 9;
-                }
-                config.enabled = true;
-                return 0;
-            } else if (enhanceMap.get("SNPE") != null && enhanceMap.get("SNPE") != 0) {
-                String modelsInfo = HYCVideoEnhanceManager.getModelsInfo(config.frameworkType);
-                String modelName = ModelManager.getInstance().getModelName(streamInfo.mGameId, streamInfo.mBitrate, streamInfo.mType, modelsInfo, width, height);
-                if (modelName == null || modelName.length() == 0) {
-                    YCLog.info(TAG, ("checkEnableEnhance getModelName failed"));
-                    return 9;
-                }
-                config.enabled = true;
-                return 0;
-            } else if (enhanceMap.get("MTK") != null && enhanceMap.get("MTK") != 0) {
-                String modelsInfo = HYCVideoEnhanceManager.getModelsInfo(config.frameworkType);
-                String modelName = ModelManager.getInstance().getModelName(streamInfo.mGameId, streamInfo.mBitrate, streamInfo.mType, modelsInfo, width, height);
-                if (modelName == null || modelName.length() == 0) {
-                    YCLog.info(TAG, ("checkEnableEnhance getModelName failed"));
-                    return 9;
-                }
-                config.enabled = true;
-                return 0;
-            }
-            // Reached when the map has no NPU, SNPE or MTK entry with a non-zero value.
-            YCLog.info(TAG, "checkEnableEnhance failed finally");
-            return 3;
+            List<String> candidates = usableFrameworks(enhanceType, enhanceMap);
+            if (candidates.isEmpty()) {
+                // The device and the stream have no framework in common.
+                YCLog.info(TAG, "checkEnableEnhance failed finally, device:" + enhanceType + ", stream:" + enhanceMap);
+                return 3;
+            }
+
+            String framework = findFrameworkWithModel(streamInfo, candidates, width, height);
+            if (framework == null) {
+                YCLog.info(TAG, "checkEnableEnhance getModelName failed, candidates:" + candidates);
+                return 9;
+            }
+            // Written only once a model is known to exist, so that a later queryModelName with
+            // config.frameworkType asks for the same models as were checked here.
+            config.frameworkType = framework;
+            config.enabled = true;
+            return 0;
         } catch (NumberFormatException e) {
             YCLog.error(TAG, "checkEnableEnhance exception:" + e);
             return 5;
         }
+    }
+
+    /**
+     * The most preferred known framework in the device's list, whatever order the list is in, or
+     * "NOT_SUPPORT" if the list holds none of them.
+     */
+    private static String preferredFramework(List<String> deviceFrameworks) {
+        for (String framework : FRAMEWORK_PRIORITY) {
+            if (deviceFrameworks.contains(framework)) {
+                return framework;
+            }
+        }
+        return FRAMEWORK_NOT_SUPPORT;
+    }
+
+    /**
+     * The frameworks that the device offers and the stream's support map switches on, most
+     * preferred first; empty if there is no such framework.
+     */
+    private static List<String> usableFrameworks(List<String> deviceFrameworks, HashMap<String, Integer> supportMap) {
+        List<String> usable = new ArrayList<String>();
+        for (String framework : FRAMEWORK_PRIORITY) {
+            // A missing entry counts as switched off. The null check comes first because the
+            // Integer is unboxed for the comparison with 0.
+            Integer support = supportMap.get(framework);
+            if (support != null && support != 0 && deviceFrameworks.contains(framework)) {
+                usable.add(framework);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first candidate that has a model for this stream and size, or null if none has one.
+     */
+    private static String findFrameworkWithModel(HYStreamInfo streamInfo, List<String> candidates, int width, int height) {
+        for (String framework : candidates) {
+            String modelName = queryModelName(streamInfo, framework, width, height);
+            if (modelName != null && modelName.length() > 0) {
+                return framework;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,8 +193,9 @@
     }
 
     /**
-     * Same lookup as in checkEnableEnhance but with no gating, so it may return a name for a
-     * stream the gates would reject; streamInfo must not be null.
+     * The lookup that checkEnableEnhance makes for each usable framework. There is no gating here,
+     * so it may return a name for a stream or framework the gates would reject; streamInfo must
+     * not be null.
      */
     public static String queryModelName(HYStreamInfo streamInfo, String frameworkType, int width, int height){
         String modelsInfo = HYCVideoEnhanceManager.getModelsInfo(frameworkType);
